The order history screen repeats itself when it has nothing to show. The reply handler has two copies of the same block: one for a successful reply with no orders and one for a failed status. Each builds an empty array through JSON parsing, refreshes the list and shows the "no orders" text. The list refresh also looks up the recycler view in both of its branches. Each empty-state block should exist once, so the two cases cannot drift apart. What the user sees, and what the adapter receives, must not change.

Right now `onResult` has three outcomes that touch the list. A status of 1 with a non-empty "details" array refreshes the list and hides `noListTv`. The other two outcomes end the same way: a status of 1 with an empty "details" array, and any other status. Each creates a `Gson`, builds an empty `JSONArray`, turns it into a string, parses that back into an `OrderHm[]`, calls `refreshList()` and makes `noListTv` visible. The two copies differ only in whether `gson` is newly declared or reassigned. Each carries its own comment explaining why it clears `orders`.

The round trip through JSON only produces a zero-length `OrderHm[]`. Parsing "[]" as `OrderHm[].class` gives an empty array, never null, which is exactly what `new OrderHm[0]` gives directly. So the duplicated block reduces to three statements: clear `orders` to an empty array, refresh, show the empty text. I want those in one private method that both branches call. The two intents the old comments explained belong on that method: the adapter never gets null, and stale orders from an earlier load do not survive. The comment in the failed-status branch stays, because it still explains why that branch clears the list.

`refreshList()` has a smaller version of the same problem. Both branches call `findViewCached(R.id.rv_history_items)` and cast it to `RecyclerView`. Doing the lookup once at the top reads better and changes nothing, since `findViewCached` returns the same cached view either way. The `Context` local exists only to pass `getApplicationContext()` into the adapter constructor, so I can inline it. `Context` is still imported for `Context.MODE_PRIVATE` in `onResume`. I leave `recyclerView.getAdapter().notifyDataSetChanged()` alone. Switching it to `historyAdapter` would probably be equivalent, but the simplification doesn't need it.

One alternative the code suggests is folding the non-empty and empty status-1 paths into a single branch that checks the length and toggles `noListTv`. That would merge behaviour that is actually different: one path keeps the parsed array and hides the text, the other replaces the array and shows it. Keeping the `if (this.orders.length != 0)` test and the failed-status `else` as they are keeps the control flow easy to check. Only the repeated tail moves.

The `catch (JSONException e)` block looks similar but is not the same. It shows `noListTv` and hides the spinner, but it neither clears `orders` nor calls `refreshList()`. Routing it through the new method would clear the list and rebuild the adapter on a malformed reply, which is a visible change. It stays as it is. The `progressDialog` hide after the if/else also stays where it is, so the spinner still goes away on every parsed reply.

Two examples. A reply of `{"status":0}` currently parses "[]" into an empty array, assigns it, refreshes and shows `noListTv`. Afterwards it assigns `new OrderHm[0]`, refreshes and shows `noListTv`, and the adapter holds a zero-length array in both versions. A reply of `{"status":1,"data":[]}` throws inside `getJSONObject(0)` before any of this code runs, in both versions, and lands in the catch block. Existing tests already call `onResult` with that exact string, and they see the same result because the path never reaches the changed lines.

On edge cases: the first call to `refreshList()` still builds the adapter over `this.orders` and attaches it, and later calls still hand it the current array and notify. If the very first reply is a failure, the adapter is created over an empty array, just as today. The `Gson` and `JSONArray` imports are still used by the status-1 parsing path, so no imports change. The new method is private, so nothing outside the class can depend on it, and `refreshList`, `findViewCached` and `onResult` keep their signatures for `OrderCallback` and the tests.

A test should pin down three things. First, a failed status leaves `orders` non-null with length 0 and `noListTv` visible. Second, a status-1 reply whose "details" array is empty does the same. Third, a successful load followed by a failed one replaces the earlier orders instead of keeping them. These cover both call sites of the shared method and the stale-data guarantee its comment promises.

@@ -40,14 +40,12 @@
 	 * the adapter already on the list and hand it the current orders.
 	 */
 	public final void refreshList() {
+		RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rv_history_items);
 		if (historyAdapter == null) {
-			Context context = getApplicationContext();
-			historyAdapter = new OrderHistoryAdapter(context, this.orders);
-			RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rv_history_items);
+			historyAdapter = new OrderHistoryAdapter(getApplicationContext(), this.orders);
 			recyclerView.setAdapter(historyAdapter);
 			return;
 		}
-		RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rv_history_items);
 		historyAdapter.orders = this.orders;
 		recyclerView.getAdapter().notifyDataSetChanged();
 	}
@@ -122,30 +120,12 @@
 
 					findViewCached(R.id.noListTv).setVisibility(View.GONE);
 				} else {
-					// Parsing "[]" gives a zero-length OrderHm[], so the adapter is never handed
-					// null.
-					gson = new Gson();
-					//constructing an empty json array for the orders
-					JSONArray jsonArrayItemList = new JSONArray();
-					//Converting the json array to object
-					orders = gson.fromJson(jsonArrayItemList.toString(), OrderHm[].class);
-
-					refreshList();
-
-					findViewCached(R.id.noListTv).setVisibility(View.VISIBLE);
+					showEmptyList();
 				}
 			} else {
 				// A failed status also clears orders, so no orders from an earlier load stay in
 				// the field.
-				Gson gson = new Gson();
-				//constructing an empty json array for the orders
-				JSONArray jsonArrayItemList = new JSONArray();
-				//Converting the json array to object
-				orders = gson.fromJson(jsonArrayItemList.toString(), OrderHm[].class);
-
-				refreshList();
-
-				findViewCached(R.id.noListTv).setVisibility(View.VISIBLE);
+				showEmptyList();
 			}
 
 
@@ -163,6 +143,16 @@
 		}
 	}
 
+	/**
+	 * Clears orders to a zero-length array, so the adapter is never handed null and no orders
+	 * from an earlier load stay, then refreshes the list and shows the empty state.
+	 */
+	private void showEmptyList() {
+		orders = new OrderHm[0];
+		refreshList();
+		findViewCached(R.id.noListTv).setVisibility(View.VISIBLE);
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
